The live observer's default callbacks write one log line for every received data chunk, assist frame, data-analysis result and raw IVS record. An observer that relies on those defaults during playback can bury rarer events such as play failures. A subclass should be able to ask for only one in every so many of these frequent calls to be logged per window. A logged line should say how many calls were left out and, for received data, how much data they carried. Whatever is still unreported should be logged when play stops. Observers that ask for nothing must log exactly as today.

The default body of onReceiveData writes a line on each call, and its own comment admits the consequence: an override that keeps calling super logs every received chunk. onAssistFrameInfo, onDataAnalysis and onIVSRawInfo behave the same way. Judging by what they carry, these four probably fire continuously while a window plays, whereas something like onPlayStop happens once per playback.

All of these lines share one level and one tag, so a reader of the log cannot filter the heavy ones out by either. Unless it does its own counting around super, a subclass has only two choices today: accept every line, or override the callback and lose its log entirely. Neither suits someone who wants to know that data is still arriving, and roughly how much, without reading each chunk.

What I want is a middle setting, owned by the observer. The cleanest place is an open property, frequentLogInterval, that a subclass overrides, with 1 as its default. Its meaning is the distance between logged calls: 1 logs all of them, and 50 logs the first, the fifty-first, the hundred-and-first and so on.

I considered a constructor parameter and decided against it. Observers are created today with an empty constructor call, both as anonymous objects and by LCOpenRecordObserver, which extends this class. A defaulted parameter would still compile there, but anything derived from LCOpenRecordObserver could not set the value unless that class passed it on. An overridable property works at any depth and leaves the construction calls alone.

Plain sampling on its own would be misleading, because a single line could stand for one call or for fifty. So a line that follows a gap ends with skipped and the number of calls left out. For onReceiveData I also sum the lengths of those calls and print the sum as skippedLen, since the volume is the whole point of that event. When nothing was left out the suffix is empty, which keeps the first line of any event in its present wording.

Take an interval of 50 and window 0 receiving 120 chunks of 1400 each, followed by a stop. The present code writes 120 identical lines reading onReceiveData winId:0 len:1400. With the new behaviour the first call writes that same text, calls 2 to 50 write nothing, and call 51 writes onReceiveData winId:0 len:1400 skipped:49 skippedLen:68600. Call 101 writes the same as call 51.

That leaves the tail: calls 102 to 120 are 19 chunks no line has accounted for. If they were simply forgotten, the totals would never add up for a playback that ends between two logged calls. So onPlayStop first writes onReceiveData winId:0 skipped:19 skippedLen:26600 and then its own line. The log ends up with four data lines instead of 120, and every chunk is still counted.

A smaller case checks the boundary. With an interval of 2 and three onDataAnalysis calls carrying a, b and c, the first line ends in data:a, the second call is silent, and the third ends in data:c skipped:1. The condition allows a call to be skipped while fewer than interval minus one have been skipped since the last line, so 2 skips one at a time and 50 skips 49.

Counts have to be kept per window and per event. One observer can serve several windows, which is why every callback carries winId; a shared counter would let a busy window swallow the first frame of a quiet one. A map from winId to a small map of event names gives that separation, and it makes the stop handling easy, because removing a single entry forgets the whole window. The next playback in that window then logs its first call again.

An interval of 1 or less returns before the map is touched. That matters for two reasons: existing observers pay no locking in the frequent callbacks and build up no state, and zero or a negative number falls back to logging everything rather than going silent in some surprising way. With the default, onPlayStop finds nothing recorded for the window and writes just its usual line.

I do not know which threads deliver these callbacks; data and stop events may well arrive on different ones. The counting is therefore done while holding a lock on the map, and onPlayStop takes the window's entry out under the same lock before it writes anything. Once an entry is out of the map no other call can reach it, so the logger itself is never called with the lock held.

One limit follows from the way this class is meant to be used. If a subclass overrides onPlayStop without calling super, the leftover counts are not written at that moment. They are not lost either: the next logged call of that event in the window includes them. I think that is acceptable and worth stating in the property's documentation. Likewise, a subclass that overrides onReceiveData without super is untouched, since the counting sits in the default body.

I leave the other callbacks alone on purpose. onStreamInfo carries a code, and onProgressStatus and onStreamLogInfo carry messages that may each say something different, so dropping some of them could hide the very line somebody is looking for. The file's opening comment does need correcting, because it says the class holds no fields and that each body only writes one log line, and neither is true once calls can be counted.

Tests should capture what reaches the logger. I would pin that an observer with no override writes one line per call with no suffix, that an interval of 50 produces the lines worked out above including the one at stop, that two windows count independently, that a second playback logs its first chunk, and that an interval of 0 behaves like 1.

@@ -1,11 +1,14 @@
 /*
- * Defines the default receiver for live-playback events: every method is open, and its body only
+ * Defines the default receiver for live-playback events: every callback is open, and its body
  * writes one log line through LCMediaLogger at level 4 under the fixed tag
  * "com.lc.media.components.base.BaseObserver", naming the event, the winId and its other
  * arguments. Callers notify a subclass by invoking these methods. A subclass overrides just the
- * events it cares about, and the rest keep logging. The class holds no fields and shares no state,
- * and nothing in it enforces an order among calls such as onPlayLoading, onPlaySuccess and
- * onPlayStop.
+ * events it cares about, and the rest keep logging.
+ *
+ * The frequent callbacks (onAssistFrameInfo, onReceiveData, onDataAnalysis and onIVSRawInfo) can
+ * be thinned out by overriding frequentLogInterval. The only state the class holds is the count of
+ * calls left out that way, kept per window and per event; it stays empty with the default interval.
+ * Nothing here enforces an order among calls such as onPlayLoading, onPlaySuccess and onPlayStop.
  */
 package com.lc.media.components.openSDK.observer
 
@@ -18,13 +21,85 @@
  */
 open class LCOpenLiveObserver {
     /**
+     * 高频回调的日志间隔，默认 1（每次都打印）
+     *
+     * With N greater than 1, each window logs the first call of a frequent event and then every
+     * Nth one after it. A line that follows a gap ends with the number of calls left out. Values
+     * of 1 or less log every call.
+     *
+     * Calls still unreported are logged by onPlayStop. An override of onPlayStop that does not
+     * call super leaves them to the next logged call of the same event in that window.
+     */
+    protected open val frequentLogInterval: Int = 1
+
+    /**
+     * Calls of one event in one window that were left out since its last log line.
+     */
+    private class SkippedCalls {
+        var count = 0
+        var len = 0L
+
+        fun describe(): String = when {
+            count == 0 -> ""
+            len == 0L -> " skipped:$count"
+            else -> " skipped:$count skippedLen:$len"
+        }
+    }
+
+    // Keyed by winId, then by event name; every access holds the lock on this map.
+    private val skippedCalls = mutableMapOf<Int, MutableMap<String, SkippedCalls>>()
+
+    /**
+     * Decides whether this call of a frequent event is logged.
+     * @param len 数据长度, summed up while calls are left out
+     * @return the text to append to the log line, or null when the call is left out
+     */
+    private fun takeSkipped(winId: Int, event: String, len: Long = 0L): String? {
+        val interval = frequentLogInterval
+        if (interval <= 1) {
+            return ""
+        }
+        synchronized(skippedCalls) {
+            val events = skippedCalls.getOrPut(winId) { mutableMapOf() }
+            val skipped = events[event]
+            if (skipped != null && skipped.count < interval - 1) {
+                skipped.count++
+                skipped.len += len
+                return null
+            }
+            // Either the first call of this event or the end of a gap: start counting afresh.
+            events[event] = SkippedCalls()
+            return skipped?.describe() ?: ""
+        }
+    }
+
+    /**
+     * Logs the calls of this window that no line has reported yet, and forgets the window.
+     */
+    private fun logSkipped(winId: Int) {
+        val events = synchronized(skippedCalls) { skippedCalls.remove(winId) } ?: return
+        for ((event, skipped) in events) {
+            if (skipped.count > 0) {
+                LCMediaLogger.log(
+                    4, "com.lc.media.components.base.BaseObserver",
+                    "$event winId:$winId" + skipped.describe()
+                )
+            }
+        }
+    }
+
+    /**
      * 辅流帧信息回调
      * @param frameInfo BaseFrame
      */
     open fun onAssistFrameInfo(winId: Int, frameInfo: BaseFrame?) {
+        val skipped = takeSkipped(winId, "onAssistFrameInfo") ?: return
         // frameInfo may be null; the string template then prints the word null rather than
         // failing.
-        LCMediaLogger.log(4, "com.lc.media.components.base.BaseObserver", "onAssistFrameInfo winId:$winId  frameInfo:$frameInfo")
+        LCMediaLogger.log(
+            4, "com.lc.media.components.base.BaseObserver",
+            "onAssistFrameInfo winId:$winId  frameInfo:$frameInfo$skipped"
+        )
     }
 
     /**
@@ -168,6 +243,8 @@
      * @param winId winId
      */
     open fun onPlayStop(winId: Int) {
+        // Report what the frequent callbacks left out before the line that ends the playback.
+        logSkipped(winId)
         LCMediaLogger.log(
             4, "com.lc.media.components.base.BaseObserver", "onPlayStop winId:" + winId
         )
@@ -191,10 +268,12 @@
      * @param len   数据长度
      */
     open fun onReceiveData(winId: Int, len: Int) {
-        // One log line is written per call, so an override that keeps calling super logs each
-        // received chunk.
-        LCMediaLogger.log(
-            4, "com.lc.media.components.base.BaseObserver", "onReceiveData winId:" + winId + " len:" + len
+        // One log line is written per call unless frequentLogInterval is raised; the lengths of
+        // the chunks left out are then summed into the next line.
+        val skipped = takeSkipped(winId, "onReceiveData", len.toLong()) ?: return
+        LCMediaLogger.log(
+            4, "com.lc.media.components.base.BaseObserver", "onReceiveData winId:" + winId + " len:" + len +
+                    skipped
         )
     }
 
@@ -233,8 +312,10 @@
      * @param data  rawData
      */
     open fun onDataAnalysis(winId: Int, data: String?) {
-        LCMediaLogger.log(
-            4, "com.lc.media.components.base.BaseObserver", "onDataAnalysis winId:$winId data:$data"
+        val skipped = takeSkipped(winId, "onDataAnalysis") ?: return
+        LCMediaLogger.log(
+            4, "com.lc.media.components.base.BaseObserver",
+            "onDataAnalysis winId:$winId data:$data$skipped"
         )
     }
 
@@ -272,10 +353,11 @@
         lLen: Long,
         lReallen: Long
     ) {
+        val skipped = takeSkipped(winId, "onIVSRawInfo") ?: return
         // pBuf is logged whole, together with lType, lLen and lReallen as given.
         LCMediaLogger.log(
             4, "com.lc.media.components.base.BaseObserver", "onIVSRawInfo winId:" + winId + " pBuf:" + pBuf +
-                    " lType:" + lType + " lLen:" + lLen + " lReallen:" + lReallen
+                    " lType:" + lType + " lLen:" + lLen + " lReallen:" + lReallen + skipped
         )
     }
 
